Every menu card in the selection popup is inflated from scratch, because its holder refuses to be reused, and every bind builds another click listener. There is also no light way to show that one menu has been switched on or off: the whole card has to be bound again. Cards should be reused as the list scrolls or refreshes, and callers should be able to repaint the shown highlight of one card, or of all cards, without touching icon, label or focus. Taps, first-card focus and existing notify calls should keep working.

MenuViewHolder calls setIsRecyclable(false) at the end of its constructor. RecyclerView takes that literally: such a holder goes neither into its small cache of recently detached views nor into the shared pool. A card that leaves the screen is dropped, and the next one that enters goes through onCreateViewHolder, with an inflate of cardview_menu_selection_popup_layout and four findViewById calls. The adapter pays the cost of a plain list of views while carrying the machinery of a RecyclerView.

The usual reason to switch recycling off is a bind that forgets to reset something, so that one row's state leaks into the next. I don't find that here. The bind sets the icon, the label and the container's selected state unconditionally, and setSelected receives the model's boolean directly, so a card that was highlighted for one menu is cleared when it is bound to a menu whose isMenuShown is false. Nothing in the bind depends on the card being new, so the restriction can go.

The click listener is the other per-bind cost. Each bind creates an anonymous View.OnClickListener, although nothing in it depends on the bound model: it reads the listener field and asks the holder for its position when the tap arrives. That makes it a property of the card, not of the menu on it, and it belongs in onCreateViewHolder. Since the position is still read at tap time, a reused card reports the row it stands for now, and assigning a different listener later still takes effect on cards that already exist.

The highlight needs a path of its own. Today a changed isMenuShown reaches the screen through a bind that also sets the drawable and the text again. With the default animator, a plain notifyItemChanged also tends to swap in a second holder so that it can cross-fade, which is a lot of movement for one selected flag, and on a remote-controlled screen it means focus has to be recovered afterwards. RecyclerView has a mechanism for exactly this: a change payload, which the default animator treats as permission to keep the same holder.

So I add two public methods, refreshShown(position) and refreshAllShown(), which notify with a private PAYLOAD_SHOWN marker, and I override the three-argument onBindViewHolder. When every payload is that marker, only the container's selected state is set. In all other cases the call goes to super, which runs the ordinary bind. The marker stays private because callers only need to say that the flag changed, not how the adapter is told.

The payload test has to be strict in both directions. An empty payload list means a full bind is required, so isShownOnly must return false for it, even though a loop over nothing finds no objection. A list that mixes the marker with some other object must also get the full bind, because the other object may stand for a change to the name. RecyclerView itself covers the remaining case: if a holder is fresh or comes from the pool, it hands over no payloads, so a card cannot end up with a highlight and no label.

Take a menu at position 3 whose isMenuShown goes from false to true. Under the present lines, notifyItemChanged(3) leads to a full bind, probably on a newly inflated card: setImageResource, setText, a new listener, then setSelected(true). With refreshShown(3), the visible card receives a payload list holding just PAYLOAD_SHOWN, and the only view call is setSelected(true) on the container. A caller that keeps using notifyItemChanged(3) still gets the full bind and the same final picture.

Now take scrolling, with a card bound to a shown menu that leaves the screen and a hidden menu that comes in. Today the first card is discarded and a second one is inflated. Afterwards the first card can be taken from the pool with its container still selected; the full bind then sets the new name and calls setSelected(false), and no inflate takes place. The listener attached when the card was created stays, and it reports the new row.

The first-card focus stays in the full bind, behind firstItemFocused. Reuse cannot trigger it again, because the flag is already true after the first bind at position 0. The payload path never asks for focus, so a highlight refresh leaves the user on whichever card they had reached. That matters when the tapped card is also the focused one, which is the normal case with a directional pad.

Positions deserve some care, because the tap callback can pass NO_POSITION, which is -1, when the holder is detached. A caller would naturally hand that same number to refreshShown, so the method ignores anything below 0 or not less than getItemCount(). refreshAllShown uses the range from 0 to getItemCount(), and for an empty list RecyclerView ignores a zero-length range. Neither method changes the model; the caller sets the flag first and then asks for the repaint.

Recycling does have two consequences for callers. A recently detached card may come back from RecyclerView's cache without any bind, so a flag that changes silently while its card is off screen is no longer picked up just by scrolling; it needs a notify call or one of the new methods, both of which also invalidate cached cards. Also, the holder's views are public, so a callback that decorates something the bind does not set, such as itemImage, would carry that decoration to another menu. That still has to be checked in the tap handlers.

I considered letting the adapter repaint the card by itself right after onItemClick returns. It would save callers a line, but the adapter cannot know whether the change has been made by then or waits for a confirmation or a save. Diffing old and new lists does not fit either: the models are probably changed in place, so both sides of a comparison would be the same objects with the same flag. An explicit request is simpler and honest about who knows. Existing construction is unaffected: one caller passes a null listener, others pass lambdas, and the constructor and callback signature stay as they are.

Tests should pin down that a holder bound to a shown menu and then to a hidden one ends up unselected with the second name, and that a tap after such a rebind reports the new position. For the payload path, I would put a sentinel text on the label, call refreshShown on that row, and check that the text survives while the selected state follows the model. An unknown payload, alone or mixed with the marker, must restore the menu name. Finally, refreshShown(-1) and refreshShown(getItemCount()) should notify nobody.

@@ -2,8 +2,10 @@
  * Binds a list of MenuModel entries to popup menu cards and passes taps to a
  * MenuItemClickListener. Each card gets the fixed checkbox drawable as its icon and the menu name
  * as its label. The container's selected state follows the model's isMenuShown flag. The first
- * card at position 0 takes focus once, on its first bind only. View holders are created
- * non-recyclable, so every card keeps its own inflated view.
+ * card at position 0 takes focus once, on its first bind only. View holders are recycled, so a
+ * full bind sets everything on the card that depends on the model. When only isMenuShown has
+ * changed, refreshShown and refreshAllShown repaint the highlight and leave the icon, the label
+ * and the focus alone.
  */
 package adapters;
 
@@ -23,10 +25,17 @@
 import com.zalnotec.androidx.videoplayer.models.MenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSelectionPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "MenuSelectionPopupAdp";
+
+    /**
+     * Change payload meaning that only isMenuShown differs, so the bind repaints the highlight and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SHOWN = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -49,6 +58,23 @@
         return items.size();
     }
 
+    /**
+     * Repaints the highlight of one card after its model's isMenuShown has changed. Positions
+     * outside the list, such as NO_POSITION from a tap on a detached card, are ignored.
+     */
+    public void refreshShown(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SHOWN);
+    }
+
+    /**
+     * Repaints the highlight of every card after isMenuShown has changed on several models. The
+     * list itself must still hold the same menus in the same order.
+     */
+    public void refreshAllShown() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOWN);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -61,34 +87,55 @@
             menuViewHolder.getIcon().setImageResource(R.drawable.latest_checkbox);
             menuViewHolder.getText().setText(menu.getMenuName());
 
-            menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens rather than captured at bind time.
-                    // The listener therefore gets the holder's current index, or NO_POSITION if it
-                    // has been detached from the adapter.
-                    if (listener != null)
-                        listener.onItemClick(menuViewHolder, holder.getAbsoluteAdapterPosition());
-                }
-            });
-
             if (position == 0 && !firstItemFocused) {
                 firstItemFocused = true;
                 menuViewHolder.itemView.requestFocus();
             }
 
-            // This runs on every bind, so changing isMenuShown and rebinding updates the
-            // highlight.
+            // This runs on every full bind, so a recycled card never keeps the highlight of the
+            // menu it showed before.
             menuViewHolder.getContainer().setSelected(menu.isMenuShown());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MenuViewHolder && isShownOnly(payloads)) {
+            MenuModel menu = items.get(holder.getAbsoluteAdapterPosition());
+            ((MenuViewHolder) holder).getContainer().setSelected(menu.isMenuShown());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SHOWN.
+     */
+    private boolean isShownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOWN)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View card = inflater.inflate(R.layout.cardview_menu_selection_popup_layout, parent, false);
-        return new MenuViewHolder(card);
+        final MenuViewHolder menuViewHolder = new MenuViewHolder(card);
+        // One click listener serves the card for its whole life, whichever menu it is bound to.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens. The listener therefore gets the
+                // holder's current index, or NO_POSITION if it has been detached from the adapter.
+                if (listener != null)
+                    listener.onItemClick(menuViewHolder, menuViewHolder.getAbsoluteAdapterPosition());
+            }
+        });
+        return menuViewHolder;
     }
 
 
@@ -114,9 +161,6 @@
             itemImage = itemView.findViewById(R.id.image_popup_item);
             container = itemView.findViewById(R.id.sf_linear);
             icon = itemView.findViewById(R.id.iv);
-            // Non-recyclable holders are not put back in RecyclerView's shared pool. Cards that
-            // scroll away are discarded and later ones are inflated afresh.
-            setIsRecyclable(false);
         }
 
         private TextView getText() {
